Copying a ProviderConfig checks each of its lists for null twice, although the second pass can never find anything new. Settings updates copy the config just to give it a new revision, so a copy should check each list once, with the same results and failures as today.

copy$default picks each list from the config or the arguments, runs Intrinsics.checkNotNullParameter on the picked lists, and then calls the public constructor, which runs the same check on the same references again. Nothing between the two passes can turn a local variable null, so the second pass is pure repetition. The voice ConfigUpdater and ContinuationAction both call copy$default with flags 1023 and a fresh number from idCounter, so on that path the object exists only to carry a new revision. The saving per copy is small, a handful of static calls, but it costs nothing in behaviour.

The shorter route would be to drop the checks in copy$default and lean on the constructor. I decide against it because checkNotNullParameter puts the calling method into its message, so a null list would then be reported against the constructor instead of copy$default. The public constructor has to keep its own checks, since other code calls it directly. That leaves a private constructor that trusts its lists and is reached only from copy$default, after the checks there. It can take the source config and read the five group ids from it, which also makes the five local id variables in copy$default unnecessary.

Take a config with revision 41, copied with flags 1023 and revision 42. Today the lists are checked in copy$default and again in the constructor; with the private constructor they are checked only in copy$default. Either way the result shares the source's lists and ids and has revision 42. With flags 511 and a null agentLoopGroupIds, bit 512 is clear, so the null is picked, and the last check in copy$default throws both before and after.

The risk in a second constructor is a missed or swapped field, as most parameters are plain List. A test should copy a config with ten distinct values, compare every field by reference along with the revision, and pin the null case for each list. The private constructor needs a comment saying that its caller does the checking, and the public one should mention the exception.

@@ -120,12 +120,30 @@
         this.revision = idCounter.getAndIncrement();
     }
 
+    // For copy$default only, which has already checked the lists. The ids come from the source.
+    private ProviderConfig(ProviderConfig source, List instances, List modelEntries,
+                           List modelGroups, List agentLoopModelEntryIds,
+                           List agentLoopGroupIds, long revision) {
+        this.instances = instances;
+        this.modelEntries = modelEntries;
+        this.modelGroups = modelGroups;
+        this.defaultPrimaryGroupId = source.defaultPrimaryGroupId;
+        this.defaultSubGroupId = source.defaultSubGroupId;
+        this.voiceInputGroupId = source.voiceInputGroupId;
+        this.voiceOutputGroupId = source.voiceOutputGroupId;
+        this.visionGroupId = source.visionGroupId;
+        this.agentLoopModelEntryIds = agentLoopModelEntryIds;
+        this.agentLoopGroupIds = agentLoopGroupIds;
+        this.revision = revision;
+    }
+
     public ProviderConfig(List instances, List modelEntries, List modelGroups,
                           String defaultPrimaryGroupId, String defaultSubGroupId,
                           String voiceInputGroupId, String voiceOutputGroupId,
                           String visionGroupId, List agentLoopModelEntryIds,
                           List agentLoopGroupIds, long revision) {
         // Only the five lists are checked, and each throws when null; the group ids may be null.
+        // copy$default does its own checks and uses the private constructor instead.
         Intrinsics.checkNotNullParameter(instances, "instances");
         Intrinsics.checkNotNullParameter(modelEntries, "modelEntries");
         Intrinsics.checkNotNullParameter(modelGroups, "modelGroups");
@@ -179,11 +197,6 @@
         List newInstances = (flags & 1) != 0 ? config.instances : instances;
         List newModelEntries = (flags & 2) != 0 ? config.modelEntries : modelEntries;
         List newModelGroups = (flags & 4) != 0 ? config.modelGroups : modelGroups;
-        String defaultPrimary = config.defaultPrimaryGroupId;
-        String defaultSub = config.defaultSubGroupId;
-        String voiceInput = config.voiceInputGroupId;
-        String voiceOutput = config.voiceOutputGroupId;
-        String vision = config.visionGroupId;
         List agentEntryIds = (flags & 256) != 0 ? config.agentLoopModelEntryIds : agentLoopModelEntryIds;
         List agentGroupIds = (flags & 512) != 0 ? config.agentLoopGroupIds : agentLoopGroupIds;
         long rev = (flags & 1024) != 0 ? config.revision : revision;
@@ -194,8 +207,7 @@
         Intrinsics.checkNotNullParameter(newModelGroups, "modelGroups");
         Intrinsics.checkNotNullParameter(agentEntryIds, "agentLoopModelEntryIds");
         Intrinsics.checkNotNullParameter(agentGroupIds, "agentLoopGroupIds");
-        return new ProviderConfig(newInstances, newModelEntries, newModelGroups,
-                           defaultPrimary, defaultSub, voiceInput, voiceOutput, vision,
+        return new ProviderConfig(config, newInstances, newModelEntries, newModelGroups,
                            agentEntryIds, agentGroupIds, rev);
     }
 
